The update check tells the console, and every player with the update permission, that "There is a new update available." whenever the version published on SpigotMC differs in any way from the installed one. A server running a build newer than the published release is told to update to an older one. The same happens for a notation difference such as "1.5" against "1.5.0". The notice repeats every ten minutes, so these false alarms are noisy. The notice should appear only when the published version really is higher than the installed one.

The repeating task in onEnable asks UpdateChecker for the version published under resource 77186. Inside the callback the whole decision is `!getInstance().getDescription().getVersion().equalsIgnoreCase(version)`. The comment above it says this openly: any difference from the installed version, ignoring case, counts as an update, not only a higher number. So the logic does what its comment claims. The claim itself is the weakness, because the message it triggers says there is a *new* update, and a plain inequality test cannot back that up.

Here are three cases where the current test goes wrong. Say the installed plugin.yml version is "1.5" and SpigotMC still lists "1.4", which is normal while a build is being tried out before upload. The strings differ, so the console and every permitted player are told to update, pointing them at an older release. The second case is notation only: installed "1.5", published "1.5.0". The strings differ, so a notice goes out although nothing changed. The third case is a suffix such as "1.5-SNAPSHOT" against "1.5", which gives the same false notice. The task runs every 12000 ticks, so each false positive comes back every ten minutes for as long as the server is up.

What I want is an ordering test. I will split both version strings into their numeric parts and compare them part by part from the left. The first part that differs decides the result, and an update is reported only when the published part is the larger one. The text between the numbers (dots, dashes, words like "SNAPSHOT") carries no ordering in this scheme and is ignored. Trailing parts missing on one side count as zero, so "1.5" and "1.5.0" compare equal.

The current code suggests a few alternatives, and I am rejecting them. The first is to keep equalsIgnoreCase and just flip the comment, which fixes nothing. The second is to compare the strings lexicographically with compareTo. That gets "1.10" against "1.9" wrong, because '1' sorts before '9', and it would hide real updates once a minor number reaches two digits. The third is to split on '.' and call Integer.parseInt on each piece. That throws on "5-SNAPSHOT" and overflows on a long digit run. Pulling out runs of digits with a regular expression avoids the parse failure. Holding each run as a BigInteger avoids any overflow question without having to cap the number of digits. Both Pattern and BigInteger are in the standard library, so the only new imports are java.math.BigInteger, java.util.ArrayList, java.util.List and the two java.util.regex classes.

I will compile the pattern once, as a private static final field next to the other fields, instead of on every check. The comparison goes into a private static helper that takes the installed and the published version and answers whether the published one is newer. A second small helper turns a version string into its ordered list of numbers. Both are static because they depend only on their arguments. They are called from inside the anonymous Runnable, which can reach them directly, just as it already reaches PREFIX and getInstance.

Here is how the examples come out under the new lines. Installed "1.5" against published "1.4" gives parts [1, 5] and [1, 4]. The second part is decided by 4 being smaller than 5, so the result is false and nothing is sent; the current code sends two messages to the console and two to each permitted player. Installed "1.9" against published "1.10" gives [1, 9] and [1, 10]. Since 10 is greater than 9 the result is true and the notice goes out exactly as today. Installed "1.5" against "1.5.0" pads the shorter list with zero, every part is equal, and the result is false.

One case needs care: a version string with no digits at all. A developer might set something like "dev" in plugin.yml, or the remote lookup might return a non-numeric label. An empty list would count as all zeros under the padding rule and would silently suppress every notice when the published version has no digits. So when either side yields no numbers, I fall back to the old rule, where any case-insensitive difference counts. This keeps the existing behaviour wherever numeric ordering has nothing to work with, and it probably keeps any test that feeds a non-numeric fake version passing as it does now.

The null case also deserves a thought. Today a null passed to the callback makes equalsIgnoreCase return false, which the negation turns into a notice. A missing version is not a newer version, so the helper returns false for a null published value before doing anything else. UpdateChecker probably only calls the consumer when it has read a value, so this should rarely matter. The installed version comes from the plugin description, which the current line already dereferences without a check, so I keep treating it as present.

There is a known limit. Because every digit run counts, "1.5-beta2" parses as [1, 5, 2] and ranks above "1.5". I accept this. Pre-release labels are unlikely on the public resource page, and treating a suffix number as one more part is still far more conservative than the present "any difference" rule. I will state the behaviour in the helper's comment so nobody is surprised later.

Nothing about how the notice is delivered changes. The same two lines go to the console, and the same loop over online players checks "poop.updateNotification" before sending the same texts. The task keeps its 1200 and 12000 tick timing. Only the condition in front of all this changes. The comment inside the loop currently says the console is told "on every mismatch"; that becomes false, so I will reword it to say the console is told whenever a newer version is found.

The file's opening comment describes the repeating update check, but it says nothing about when it fires. Since the firing rule is now a deliberate choice, I will add one sentence there saying the check announces a release only when its version numbers are higher than the installed ones. Otherwise the next reader has to dig into the task to learn it. The rest of that paragraph, about getInstance, getVersionHandler and getLanguageManager returning null until onEnable sets them, stays as it is and is only re-wrapped.

Callers are unaffected. PoopCMD, LanguageManager and the two listeners use getInstance, PREFIX, getLanguageManager and getVersionHandler, and none of those change. The new members are private. The update-notification test compares the first message a permitted player receives against PREFIX followed by "§cThere is a new update available." That text is untouched, so as long as the test's fake published version is higher than, or not numerically comparable to, the installed one, it still sees the same message.

For tests, I would pin the ordering with a handful of pairs. Installed "1.5" with published "1.4" must stay silent. "1.9" against "1.10" must notify. "1.5" against "1.5.0" must stay silent. "1.5" against "1.5-SNAPSHOT" must stay silent. A pair with no digits that differs only in case, such as "dev" against "DEV", must stay silent, while "dev" against "test" must notify, matching the fallback. A null published version must stay silent.

A check that the console receives nothing for an older published version would guard against a regression to the string test. A check that a permitted player still receives the two lines for a higher version keeps the existing notification path covered.

@@ -2,9 +2,10 @@
  * Bootstraps the plugin when the server enables it. It writes config defaults, builds the language
  * manager, registers a metrics chart and the poop command, then picks a VersionHandler from the
  * server's package name. The three event listeners and a repeating update check are set up only
- * when a handler matches; otherwise the plugin disables itself. Other classes reach shared state
- * through getInstance, getVersionHandler and getLanguageManager, which return null until onEnable
- * has set them.
+ * when a handler matches; otherwise the plugin disables itself. The update check announces a
+ * release only when its version numbers are higher than the installed ones. Other classes reach
+ * shared state through getInstance, getVersionHandler and getLanguageManager, which return null
+ * until onEnable has set them.
  */
 package it.zalsarel.poop;
 
@@ -26,7 +27,12 @@
 import it.zalsarel.poop.listener.PlayerInteractListener;
 import it.zalsarel.poop.spigotmc.UpdateChecker;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bstats.bukkit.Metrics;
 import org.bstats.charts.SimplePie;
@@ -44,6 +50,11 @@
     private static Poop instance;
     private LanguageManager languageManager;
     private VersionHandler versionHandler;
+
+    /**
+     * Matches each run of digits in a version string, so "1.10.2-SNAPSHOT" yields 1, 10 and 2.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+");
 
     /**
      * Uses section-sign colour codes and is prepended to every console and player message sent
@@ -94,14 +105,15 @@
             @Override
             public void run() {
                 new UpdateChecker(getInstance(), 77186).getVersion(version -> {
-                    // Any difference from the installed version, ignoring case, counts as an
-                    // update, not only a higher number.
-                    if (!getInstance().getDescription().getVersion().equalsIgnoreCase(version)) {
+                    // Only a published version whose numbers are higher than the installed ones
+                    // counts as an update; equal, older or differently written versions stay
+                    // silent.
+                    if (isNewerVersion(getInstance().getDescription().getVersion(), version)) {
                         Bukkit.getConsoleSender().sendMessage(PREFIX + "§cThere is a new update available.");
                         Bukkit.getConsoleSender().sendMessage(PREFIX + "https://www.spigotmc.org/resources/poop-make-animals-useful.77186/");
                         for(Player all : Bukkit.getOnlinePlayers()) {
                             // Only players holding this permission are told, while the console is
-                            // told on every mismatch.
+                            // told whenever a newer version is found.
                             if(all.hasPermission("poop.updateNotification")) {
                                 all.sendMessage(PREFIX + "§cThere is a new update available.");
                                 all.sendMessage(PREFIX + "https://www.spigotmc.org/resources/poop-make-animals-useful.77186/");
@@ -111,6 +123,47 @@
                 });
             }
         },1200,12000);
+    }
+
+    /**
+     * Compares the installed version with the published one number by number, so "1.10" is newer
+     * than "1.9" and "1.5.0" equals "1.5". Missing trailing parts count as zero and any text
+     * between the numbers, such as "-SNAPSHOT", is ignored, although a digit inside such text
+     * counts as one more part. When either side holds no number at all, any difference ignoring
+     * case still counts as an update. A missing published version never does.
+     */
+    private static boolean isNewerVersion(String installed, String remote) {
+        if (remote == null) {
+            return false;
+        }
+        List<BigInteger> installedParts = parseVersion(installed);
+        List<BigInteger> remoteParts = parseVersion(remote);
+        if (installedParts.isEmpty() || remoteParts.isEmpty()) {
+            return !installed.equalsIgnoreCase(remote);
+        }
+        int length = Math.max(installedParts.size(), remoteParts.size());
+        for (int i = 0; i < length; i++) {
+            BigInteger installedPart = i < installedParts.size() ? installedParts.get(i) : BigInteger.ZERO;
+            BigInteger remotePart = i < remoteParts.size() ? remoteParts.get(i) : BigInteger.ZERO;
+            int comparison = remotePart.compareTo(installedPart);
+            if (comparison != 0) {
+                return comparison > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every run of digits in the version text in order. BigInteger keeps overly long
+     * numbers from overflowing.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        while (matcher.find()) {
+            parts.add(new BigInteger(matcher.group()));
+        }
+        return parts;
     }
 
     /**
